The fleet list error screen gives no feedback once the user taps the reload button. The button looks the same and stays tappable while a reload runs, so on a slow connection people cannot tell whether the tap registered, and every further tap asks for another reload.

Let the caller tell the widget that a reload is in progress. During that time the button should ignore taps, look dimmed in its own brand colour and show a spinner beside its label, and the caller may supply a different label. Existing callers should see no change.

Today the button has a single appearance. `Button` receives `onReloadClick` directly as its `onClick`, nothing sets `enabled`, and the content is one `Text` that shows `buttonText`. Whatever the caller is doing after a tap, the widget has no parameter through which to learn about it, so it cannot show anything different. The gap is therefore in the widget's signature as much as in its drawing code.

The consequence is easy to follow with a label of "Retry". The user taps and `onReloadClick` runs once. If the error screen stays up while the request is pending, the button still reads "Retry" in full `primary500`, and a second and third tap call `onReloadClick` a second and third time. Whether that starts three requests depends on the caller, but the widget does nothing to discourage it. An error screen is probably often reached on a poor connection, which is when the wait is longest.

The file's header says that the widget keeps no state, and I want to preserve that. I could remember the tap inside the composable and disable the button from there, but the widget would then have no way to know when the reload has finished or failed, and the button could stay disabled after a failure. A fixed delay would only be a guess at the same information. The caller owns the reload, so the caller passes an `isReloading` flag and the widget simply renders it.

The flag goes after `modifier` and defaults to `false`. Placing it there means that a call passing its arguments by position keeps its meaning, and the default means that a call which does not mention it gets an enabled button with no spinner. With "Retry" and no flag, the new code passes `enabled = true`, skips the spinner branch and shows "Retry" as it does now.

For the label I also add `reloadingText`, which defaults to `buttonText`. A disabled button that says "Retry" next to a spinner is understandable but slightly odd, and every visible string here comes from the caller, so I don't want to hardcode a word such as "Reloading" in the widget. With `isReloading = true`, `buttonText = "Retry"` and `reloadingText = "Reloading"`, the button shows the spinner followed by "Reloading". If `reloadingText` is left out, it shows the spinner followed by "Retry".

Disabling the button has a visual side effect that needs handling. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor`, so the disabled colours would fall back to Material's muted theme defaults. That would read as "unavailable" and would drop the brand colour in the middle of the interaction. I set `disabledContainerColor` to `primary500` at 0.6 alpha and keep `disabledContentColor` white, so the button is dimmed but recognisably the same one.

I considered replacing the label with the spinner, but then the button loses its text exactly when the user wants to know what is happening. Material's `Button` lays out its content in a row, so a `CircularProgressIndicator` placed before the `Text` sits on the same line without an extra container. The indicator's default size is too large for a button, so I fix it at 18 dp with a 2 dp stroke, and 8 dp of end padding separates it from the label. It is drawn in white explicitly, because its default colour is the theme's primary colour and could disappear against the container. The button already fills the available width, so the spinner does not change how wide it is.

Some edges remain with the caller. Between the first tap and the recomposition that delivers `isReloading = true`, a quick second tap can still get through, so a caller that must never start two reloads still needs its own check. A caller that forgets to reset the flag after a failed attempt leaves the button disabled, and I say so in the KDoc because it is the easiest mistake to make with this parameter. An empty `reloadingText` is shown as given, which leaves the spinner alone and slightly left of centre because of its end padding.

Two comments have to follow the behaviour. The one above `onClick` says that each tap calls `onReloadClick` once, which stops being true for a disabled button, so it has to say that taps count only while no reload is running. The header's summary of what the caller provides should mention the reload flag as well. The only new import is `CircularProgressIndicator`.

A Compose UI test should pin down both states. With the defaults, the button is enabled, shows `buttonText`, and one click raises a counter in `onReloadClick` from 0 to 1. With `isReloading = true` and a separate `reloadingText`, the button is not enabled, that text is displayed, `buttonText` is absent and a click leaves the counter at 0. Switching the flag back to `false` should restore the first state, which covers the failed retry where the same screen remains visible.

@@ -3,7 +3,8 @@
  * message and a full-width reload button, all centred inside padded space. The image is loaded
  * from a URL through Coil when one is given, otherwise taken from a bundled drawable at the same
  * 240 dp size, so the text and button sit in the same place either way. The widget keeps no state:
- * every string comes from the caller, and a tap only forwards to onReloadClick.
+ * every string comes from the caller, a tap only forwards to onReloadClick, and the caller also
+ * says when a reload is running, which disables the button and puts a spinner beside its label.
  */
 package com.belnolin.my.rent.ui.fleetlist.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +41,11 @@
 /**
  * Strings are shown exactly as given, so an empty title or message still keeps its top padding and
  * leaves a gap above the button.
+ *
+ * While [isReloading] is true the button ignores taps, is dimmed, and shows a spinner in front of
+ * [reloadingText], which is the normal [buttonText] unless the caller passes something else. The
+ * caller has to set [isReloading] back to false when a reload fails, otherwise the button stays
+ * disabled and the user cannot try again.
  */
 @Composable
 internal fun MRTFleetListErrorWidget(
@@ -47,7 +54,9 @@
     message: String,
     buttonText: String,
     onReloadClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isReloading: Boolean = false,
+    reloadingText: String = buttonText
 ) {
     // The caller's modifier plus Spacing.medium padding on every side also keeps the full-width
     // button off the screen edges.
@@ -102,23 +111,39 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
-            // The lambda is passed straight through, so each tap calls onReloadClick once and any
-            // reload work is up to the caller.
+            // The lambda is passed straight through, so each tap on the enabled button calls
+            // onReloadClick once and any reload work is up to the caller. Taps are ignored while
+            // the caller reports a running reload.
             Button(
                 onClick = onReloadClick,
+                enabled = !isReloading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primary500,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    // The button is only disabled during a reload, so it keeps a dimmed brand
+                    // colour instead of the default disabled colours.
+                    disabledContainerColor = primary500.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White
                 )
             ) {
+                // Button lays out its content in a row, so the spinner sits in front of the label.
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The 4 dp vertical padding on the label makes the button taller than its default
                 // content padding alone.
                 Text(
-                    text = buttonText,
+                    text = if (isReloading) reloadingText else buttonText,
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
